When the user flips the agreement switch in the single-row layout, the screen hosting PaySignView is not told and can only ask for the state later. Let the host react to each flip as it happens and receive the new state, while hosts that don't need this keep today's behaviour.

The view exposes two callbacks, signBtnClickListener and onPaySubmitListener, and neither takes an argument. The click handler on mIvAutoPaySwitch passes the negated switchStates to setSwitchState, stores the same negation in the bean and stops there. The header comment says that clicks leave through the two listener properties, but a tap on the switch reaches neither of them. A host that wants to change a hint or record the choice at the moment of the flip has to read the state at some later point.

I want a third nullable property in the same style as the other two, except that it carries a Boolean. Reusing signBtnClickListener would be wrong: it has no way to pass the state, and hosts that already set it would start receiving calls they do not expect. I also don't want to report from inside setSwitchState, because that function is probably also used to draw the initial state, and a host should not hear about a flip that the user did not make. The click handler is the one place that stands for a user action.

Order matters. The callback should run after both the image and the bean have been updated, so that a host reading either of them from inside the callback gets the new value. Computing the negation once into a local also guarantees that the image, the bean and the callback argument agree. The property is read at the time of the tap, so a host may assign it after the row is already on screen.

Take a bean whose switchStates is false. Today a tap calls setSwitchState(true) and leaves the bean at true, with nothing sent out. With the new lines the same two updates happen and the listener then receives true; a second tap delivers false. With no listener set, the result is the same as now. A test should pin down those two values, check that the bean already holds the new value inside the callback, and check that displaying the row alone triggers no call. The header comment has to count three listener properties.

@@ -6,7 +6,7 @@
  * Each of these sets isNewSignLayout, the visibilities, the pay-button styling and the root
  * padding. payButtonTipText is kept so that every restyle of the pay button reapplies the tip. The
  * getters report the chosen style, the switch state and the visible agreement text, and clicks
- * leave through the two listener properties.
+ * leave through the three listener properties.
  */
 package com.cytavel.unpaid.view
 
@@ -62,6 +62,11 @@
 
     var signBtnClickListener: (() -> Unit)? = null
     var onPaySubmitListener: (() -> Unit)? = null
+    /**
+     * Called with the new state each time the user flips the agreement switch; showing the switch
+     * row in its initial state does not call it.
+     */
+    var onSignSwitchChangeListener: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -177,8 +182,12 @@
         // The image is flipped from the bean's current value and the flip is then stored back in
         // the bean, so the bean stays the holder of the switch state.
         findViewById<ImageView>(R.id.mIvAutoPaySwitch).setOnClickListener {
-            setSwitchState(!payChannelItem.switchStates)
-            payChannelItem.switchStates = !payChannelItem.switchStates
+            val switchOn = !payChannelItem.switchStates
+            setSwitchState(switchOn)
+            payChannelItem.switchStates = switchOn
+            // Reported last, so that a listener reading the switch or the bean already sees the
+            // new state.
+            onSignSwitchChangeListener?.invoke(switchOn)
         }
         findViewById<ImageView>(R.id.mIvPaySignIcon)?.let {
             setSignIcon(payChannelItem, it)
